The Wubi-pinyin mix popup tells its listener about a tap only through one fixed result code, and both rows send the same code. Code that opens the popup cannot tell which row was tapped without reading the stored setting again afterwards. It also cannot tell whether the tap changed anything or just picked the row that was already checked. Callers need an optional way to learn the chosen value and whether it differs from what was stored, so they can react only to real changes. The existing result code must keep arriving exactly as it does today.

The popup has two rows, find_voice and find_scan. A click on either row writes the Wubi-pinyin mix setting through SettingActivity.setWubiPinyinMix with true or false. It then calls notifyResult(603979776) and dismisses. notifyResult forwards the integer to the ResultListener if one is set, and ResultListener has a single method, onResult(int codeMode). Both cases pass the same literal. The inline comment already admits the weakness: a listener cannot tell the two choices apart by the code and has to read SettingActivity.isWubiPinyinMix itself.

That covers only half of what a caller wants to know. Even after re-reading the setting, a caller cannot tell whether the tap changed it. Tapping the row that is already checked still writes the same value and still fires 603979776. So a caller that rebuilds candidates, reloads dictionaries or shows a notice on every result does that work even when nothing changed. The information exists only inside onClick, just before the write, and is then lost.

The obvious fix would be to send different codes per row, or to add a parameter or second method to ResultListener. Both break existing code. The input handler creates the popup, calls refreshSelection with its scheme id and installs an anonymous ModeSwitchPopup.ResultListener. Adding an abstract method to that interface would stop the anonymous class from compiling. Changing the code value would change what its onResult receives today. The result code has to stay exactly as it is, in value and in timing.

So I am adding a second, optional listener type next to ResultListener, a ModeSelectedListener with onModeSelected(boolean enabled, boolean changed). It has its own setter, setModeSelectedListener, and a private notifyModeSelected that follows notifyResult's null-check pattern. It is a new interface, not a new abstract method on the old one, because that keeps the existing anonymous listener source-compatible. Callers that never set the new listener see no difference.

For changed to mean anything, onClick has to capture the stored value before it writes. I read SettingActivity.isWubiPinyinMix(context) into a local previous at the very top of onClick, before the switch. Each row then calls notifyModeSelected(enabled, enabled != previous) right after its existing notifyResult(603979776). The ResultListener is still told first, and dismiss still runs last for every click, including an unknown id. That is what the javadoc on optionClickListener promises, and I extend that javadoc to say why the value is read first.

I compare against the stored value rather than against the row currently shown as checked. The displayed check is set only by updateSelection, which runs in initViews and in refreshSelection. If the setting changes elsewhere while the popup is open and nobody calls refreshSelection, the displayed row can be stale. The stored value is what the write actually replaces, so "changed" means the setting really moved.

For an unknown view id, the extra read at the top is harmless. The switch falls to default, neither listener is called, and the popup dismisses as before. I could move the read into each case to avoid it, but then the two cases would duplicate it. A single read before the switch keeps the cases parallel and is cheap compared with the write that usually follows.

I keep the setting write unconditional even when enabled equals previous. Skipping it would be a behaviour change that nobody asked for. It could also matter if setWubiPinyinMix does more than store the flag, which I would still have to check. The new listener only reports; it does not change what happens to the stored value or to the existing result code.

Some comments become inaccurate and need mending. The inline comment in the find_voice case says a listener "has to read SettingActivity.isWubiPinyinMix instead". That is still true of a ResultListener, but it should point to the new listener as the way to get the value directly. The file header describes a tap as writing, sending the code and dismissing, so it must also mention the report to the new listener.

Two examples. With the stored setting false, a tap on find_voice today writes true, calls onResult(603979776) and dismisses. Afterwards it does the same and then calls onModeSelected(true, true), because true differs from the previous false. With the stored setting already true, the same tap today again writes true and calls onResult(603979776), with nothing to show it was a no-op. Afterwards onResult(603979776) still arrives, followed by onModeSelected(true, false). A tap on find_scan with the setting true gives onModeSelected(false, true).

A test should pin down a few things. For each row and each starting value, onModeSelected gets the row's value and changed equals that value differing from the start. onResult still receives 603979776 exactly once per row tap, and before onModeSelected. With no ModeSelectedListener set, a tap behaves exactly as before, with no exception. An unknown id calls neither listener and still dismisses. The test should also check that passing null to setModeSelectedListener silences it again.

I do not touch refreshSelection, updateSelection or the skin handling. The selection display, colours and icons already follow the stored setting and are unrelated to how a tap is reported. The constructor signature and the existing setter stay the same, so the current creation and listener setup keep compiling and receiving the same calls.

@@ -2,7 +2,9 @@
  * Two-row popup that turns the stored Wubi-pinyin mix setting on or off. The constructor runs the
  * base class, then initViews styles contentView from SkinManager and calls updateSelection, which
  * colours and checks the row matching SettingActivity.isWubiPinyinMix. Tapping a row writes the
- * new value, sends a fixed result code to the ResultListener if one is set, and dismisses.
+ * new value, sends a fixed result code to the ResultListener if one is set, reports the chosen
+ * value and whether it differs from the previously stored one to the ModeSelectedListener if one
+ * is set, and dismisses.
  * refreshSelection repeats updateSelection, so the rows match the stored value again after it
  * changes elsewhere.
  */
@@ -49,27 +51,33 @@
     private View dividerBottom;
     private int dividerColor;
     private ResultListener resultListener;
+    private ModeSelectedListener modeSelectedListener;
     private LinearLayout rootLayout;
     /**
      * find_voice turns the mix on and find_scan turns it off. Every click, including an unknown
-     * id, reaches the dismiss at the end.
+     * id, reaches the dismiss at the end. The stored value is read before it is written, so the
+     * ModeSelectedListener learns whether the tap actually changed it.
      */
     private View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+        	boolean previous = SettingActivity.isWubiPinyinMix(context);
         	boolean enabled = false;
             switch (v.getId()) {
                 case R.id.find_voice:
                 	enabled = true;
                 	SettingActivity.setWubiPinyinMix(context, enabled);
-                	// Both choices send the same code, so a listener cannot tell them apart by the
-                	// code and has to read SettingActivity.isWubiPinyinMix instead.
+                	// Both choices send the same code, so a ResultListener cannot tell them apart by
+                	// the code and has to read SettingActivity.isWubiPinyinMix instead; a
+                	// ModeSelectedListener gets the chosen value directly.
                 	notifyResult(603979776);
+                	notifyModeSelected(enabled, enabled != previous);
                 	break;
                 case R.id.find_scan:
                 	enabled = false;
                 	SettingActivity.setWubiPinyinMix(context, enabled);
                 	notifyResult(603979776);
+                	notifyModeSelected(enabled, enabled != previous);
                 	break;
                 default:
                     break;
@@ -124,6 +132,15 @@
         view.setImageDrawable(themeSettings.createDrawableFromResource(R.drawable.popup_icon_check, 8));
     }
     
+    /**
+     * Passes the chosen value and whether it differs from the value stored before the tap.
+     */
+    private void notifyModeSelected(boolean enabled, boolean changed) {
+        if (modeSelectedListener != null) {
+            modeSelectedListener.onModeSelected(enabled, changed);
+        }
+    }
+
     private void notifyResult(int result) {
         if (resultListener != null) {
             resultListener.onResult(result);
@@ -221,6 +238,20 @@
 	public interface ResultListener {
         void onResult(int codeMode);
     }
+    /**
+     * Optional listener that is told which row was tapped, after the ResultListener has received
+     * its code. Passing null stops the reports.
+     */
+    public void setModeSelectedListener(ModeSelectedListener modeSelectedListener) {
+        this.modeSelectedListener = modeSelectedListener;
+    }
+    /**
+     * enabled is true for the row that turns the mix on; changed is false when the tapped row
+     * already matched the stored setting.
+     */
+	public interface ModeSelectedListener {
+        void onModeSelected(boolean enabled, boolean changed);
+    }
 	@Override
 	protected View createContentView() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
